When the remote side is unreachable, every sync run still tries to upload each pending record in turn. With a large backlog, one run then makes many doomed network calls, each possibly waiting on a timeout, before it gives up. Sync tasks need a way to say "stop this run after this many uploads in a row have failed". The records that were not tried should stay unsent and be picked up by the next run. Subclasses set the limit by overriding `getMaxConsecutiveFailures`. Existing tasks that set nothing must behave exactly as they do now.

Today runPending walks the whole pending list that hasPending loaded and calls processItem for every record. processItem asks the subclass's shouldSend to upload the record. On true it marks the record sent and saves it locally. On false it does nothing, and the comment there notes that the record is loaded again by the next hasPending. Nothing links one failure to the next, so the loop keeps going no matter how many uploads in a row are rejected.

For a task like HeartRateSyncTask, the usual reason shouldSend returns false is that the remote side cannot be reached. When that happens, every later record in the same run will almost certainly fail too. Each failure may cost a full request timeout. So a backlog of hundreds of readings can hold the sync thread for a long time and gain nothing.

I want a per-task option: after N consecutive failed uploads, the run stops early. I count consecutive failures rather than total ones on purpose. A single malformed record that the server rejects for good should not stop the rest of the backlog once the records after it go through. Only a streak of failures points to a broken connection.

The count has to come from processItem, because that is where the outcome of shouldSend is known. One option is to change processItem to return the result, but processItem is protected and a subclass may override it with the current void signature. Changing its return type would break such overrides. So I keep processItem void and let it update a private counter, consecutiveFailures. A success resets the counter to zero and a false increments it. runPending resets the counter at the start of each run, reads the limit once, and checks the counter after each processItem call. When the limit is reached, it logs and returns, and the rest of the list stays as it is. Those records are still unsent in local storage, so the next hasPending loads them again, just as it does for failed ones today.

The limit comes from a new protected method, getMaxConsecutiveFailures, which returns 0 by default. Zero or any negative value means "no limit", and the check `limit > 0 && consecutiveFailures >= limit` never fires in that case. A subclass opts in by overriding the method. I prefer an overridable method to a constructor argument, because subclasses already supply their behaviour through overridden methods like shouldSend and createDataSource, and a constructor change would touch every subclass.

Some edge cases follow from this. A limit of 1 stops the run at the first failure. If a subclass overrides processItem without calling super, the counter never moves, so the limit never triggers and that subclass keeps today's behaviour. That is safe. If shouldSend throws, the exception leaves the loop just as it does now, and this option does not change that. The "执行离线任务完成" log is written only when the loop finishes the whole list. An early stop logs its own message with the limit.

Some examples. With ten pending records, a limit of 3, and all uploads failing, the present code calls shouldSend ten times. The new code calls it three times, logs the stop, and leaves seven records untried. All ten stay unsent and come back on the next hasPending. With outcomes fail, fail, success, fail, fail, fail and a limit of 3, the success resets the streak. The run stops after the sixth record, with the third record marked sent. With the default of 0, all ten are attempted in both versions.

A test should pin down three things. First, the default limit attempts every record. Second, a limit of N stops after exactly N consecutive false results. Third, a success between failures resets the streak. It should also check that a later hasPending/runPending cycle picks up the skipped records, which follows from them never having been flagged sent.

@@ -36,6 +36,11 @@
      */
     private List<T> pending;
 
+    /**
+     * Number of records in a row that shouldSend has rejected during the current runPending call.
+     */
+    private int consecutiveFailures;
+
 
     @Override
     public boolean hasPending(Context context) {
@@ -58,8 +63,15 @@
             return;
 
         Logger.verbose("执行离线任务,离线任务数量:" + this.pending.size());
+        this.consecutiveFailures = 0;
+        int limit = getMaxConsecutiveFailures();
         for (T item : this.pending) {
             processItem(context,item);
+            // 连续失败达到上限时停止本次执行，剩余记录保持未发送状态，由下一次 hasPending 重新加载
+            if (limit > 0 && this.consecutiveFailures >= limit) {
+                Logger.verbose("连续上传失败次数达到上限:" + limit + ",停止本次离线任务");
+                return;
+            }
         }
         Logger.verbose("执行离线任务完成");
     }
@@ -69,10 +81,13 @@
 
         // On false the record stays unsent and is loaded again by the next hasPending.
         if (success) {
+            this.consecutiveFailures = 0;
             Logger.verbose("上传完成，更新记录状态");
             //如果远程数据仓库更新成功，就更新本地数据仓库中对应记录的状态
             item.setSended(true);
             dataStore.updateEntity(createDataSource(context),item);
+        } else {
+            this.consecutiveFailures++;
         }
     }
 
@@ -86,6 +101,14 @@
         }
     }
 
+    /**
+     * 连续上传失败的上限。runPending 在连续这么多条记录上传失败后停止本次执行，
+     * 剩余记录保持未发送状态，由下一次 hasPending 重新加载。返回 0 或负数表示不限制。
+     */
+    protected int getMaxConsecutiveFailures() {
+        return 0;
+    }
+
     /** 发送到远程数据仓库，返回是否更新成功 */
     protected abstract boolean shouldSend(T item);
 
